The content provider always hands elements to the viewer in the order in which the model stores them. Combo boxes and lists built on it therefore show model objects in an arbitrary order, such as the order they were created in, and the only remedy is to attach a sorter to every viewer separately. A caller should be able to give the provider an optional ordering for the returned elements. The configured "null" item must stay first and must never be compared with model objects. Without an ordering, results and order must stay exactly as they are today.

Today `getElements` resolves the feature chain on the input `EObject` and builds a result list. If the end value is a `List`, that list comes from `filter(List)`, which copies the accepted elements into a new `ArrayList` in iteration order. Otherwise it is a fresh `ArrayList` holding the single value, or nothing at all. Then the optional `nullValue` is inserted at index 0 and the list is turned into an array. Nothing anywhere reorders the elements, so the viewer receives them in whatever order the model's `EList` holds.

That order is usually the order the objects were created or added in, which rarely suits a user who is picking an item from a list. The provider already owns the decision of which elements appear, through the filter, and which synthetic first item appears, through `includeNullValue`. Deciding in what order they appear fits that same role. I want an optional comparator that the provider applies to the model content before handing it out.

The code suggests one alternative, which is to leave ordering to the viewer's own comparator. That alternative has a flaw this provider makes obvious. The `nullValue` is an arbitrary object, such as the string "none" next to `EObject` children, and a viewer-level sorter would see it like any other element. It would either move the null item away from first place or fail when a typed comparator meets a `String`. Sorting inside the provider, after filtering and before the null item is inserted, avoids both problems by design. The comparator never sees `nullValue`, and the null item keeps the position the existing comment promises.

I also consider a new constructor that takes the comparator. The existing three-argument constructor ends in `EStructuralFeature...`. Another overload with an extra leading parameter before the varargs invites ambiguous or surprising overload resolution, especially with `null` arguments, which callers do pass for the filter. A setter mirrors `includeNullValue` and leaves every current constructor call untouched. I name it `sortBy` and give it a `Comparator<?>` parameter, so a caller can pass a comparator typed for their own model class without casting. A `null` argument means keep the model order, and that is also the default, so behaviour without the setter stays the same.

The field is a raw `Comparator`, in keeping with the raw `List` handling already in `getElements` and `filter`. The sort is `Collections.sort(result, comparator)` on the result list. That produces unchecked and raw-type warnings, so `getElements` gets the same `@SuppressWarnings({ "unchecked", "rawtypes" })` that `filter` already carries. The imports gain `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between `ArrayList` and `Iterator`.

Where the sort goes matters. It must come after the branch that builds `result`, so it covers both the filtered list and the single wrapped value. It must also come before the `if (nullValue != null)` block. The comment on that block currently says the null item is inserted after filtering so the filter never sees it. That comment now has to say the same of the comparator, so I reword it to say the item is inserted after filtering and sorting.

Sorting in place is safe only because `result` is never the model's own list. In the non-list branch it is a new `ArrayList`. In the list branch it is whatever `filter` returns, and the base implementation builds a new `ArrayList`. A subclass that overrides `filter` and returns the source list unchanged would have its model list reordered. That is an existing contract of `filter` that I should spell out rather than defend against with another copy. The comment inside `filter` currently says the new list protects the model from the later insert at index 0. I extend it to mention the sort as well, so the reason for copying is complete.

Some edge cases need checking. An empty result sorts trivially. A single-value result, such as a string at the end of a `name` feature, is a one-element list, and sorting it does nothing. An end value of `null` gives an empty list, so with a comparator set and a `nullValue` configured the output is still just the null item. `Collections.sort` is a stable merge sort, so elements the comparator considers equal keep their model order, and I state that in the setter's documentation. A comparator that cannot handle some element type throws `ClassCastException` from `getElements`. That is the caller's responsibility, and because the null item is excluded, the common mixed case of "none" plus model objects cannot trigger it.

Here is a concrete example. A root has children a, b and c, in that model order, named "c", "a" and "b". With a filter that accepts everything, a comparator on the name, and `nullValue` set to "none", the present code returns ["none", a, b, c], because the comparator does not exist yet. With the new lines it returns ["none", b, c, a]. The null item stays first and the children are sorted by name. If the filter rejects a, the current result is ["none", b, c], and the new result with the comparator is ["none", b, c] as well, because "a" sorts before "b".

For calls that exist today nothing changes, because the comparator field starts as `null` and the sort block is skipped. The cases that rely on the current behaviour are the filtered list with "none" first, the result after `includeNullValue(null)`, the single `name` value, the path that ends in `null`, and the constructor given a `null` filter. They all produce exactly the arrays they produce now. Calling `sortBy(null)` after setting a comparator restores the model order.

A test should cover several behaviours. It should show that a comparator reorders a multi-valued feature's content. It should show that the null item stays at index 0 and is never passed to the comparator. A comparator that throws on a `String` proves that most directly. It should show that sorting happens after filtering, so rejected elements do not reappear. It should show that the model's `EList` keeps its original order after `getElements` has run, and that elements comparing as equal keep their model order.

I leave the class-level documentation, the constructors and `inputChanged` alone. The provider still does not listen to model changes, so the viewer has to be refreshed as before when the model changes. The ordering simply applies again on every `getElements` call.

@@ -1,6 +1,8 @@
 package org.zenlevik.ui.providers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 	 * (if non-<code>null</code>)
 	 */
 	private Object nullValue;
+
+	/**
+	 * Optional order of the model content (<code>null</code> keeps the order
+	 * of the model). Never applied to {@link #nullValue}.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Comparator comparator;
 
 	/**
 	 * Creates a viewer content provider using given containment feature
@@ -74,10 +83,25 @@
 	}
 
 	/**
+	 * Sets the order in which the model content is returned. Elements are
+	 * sorted after filtering; the null value, if any, always stays first and
+	 * is never passed to the comparator. Sorting is stable, so elements the
+	 * comparator considers equal keep their model order.
+	 *
+	 * @param itemComparator comparator for the model content. Can be
+	 *            <code>null</code> to keep the order of the model.
+	 */
+	public void sortBy(Comparator<?> itemComparator) {
+		this.comparator = itemComparator;
+	}
+
+	/**
 	 * @returns model content at the end of {@link #featureChain}, possibly
-	 *          filtered by {@link #filter}, never <code>null</code>.
+	 *          filtered by {@link #filter} and sorted by
+	 *          {@link #comparator}, never <code>null</code>.
 	 */
 	@Override
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object[] getElements(Object inputElement) {
 		// The input must be an EObject. A null input or a null step on the path yields null.
 		Object rawValue = featureChain.getEndValue((EObject) inputElement);
@@ -92,8 +116,13 @@
 				result.add(rawValue);
 			}
 		}
+		if (comparator != null) {
+			// Sorts the fresh result list only; the model's list keeps its order.
+			Collections.sort(result, comparator);
+		}
 		if (nullValue != null) {
-			// Inserted after filtering, so the filter never sees it. It goes into a fresh list,
+			// Inserted after filtering and sorting, so neither the filter nor the comparator sees
+			// it. It goes into a fresh list,
 			// never into the model's list.
 			result.add(0, nullValue);
 		}
@@ -105,8 +134,8 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected List filter(List sourceCollection) {
-		// Builds a new list, leaving the model collection unchanged by the later insert at index
-		// 0.
+		// Builds a new list, leaving the model collection unchanged by the later sort and insert
+		// at index 0.
 		List result = new ArrayList(sourceCollection.size());
 		for (Iterator allElements = sourceCollection.iterator(); allElements.hasNext();) {
 			Object anElement = allElements.next();
